Rotating the phone on the search screen, or any other recreation of the activity, throws away what the user was looking at. The text already typed into the toolbar search field comes back empty. If the "no internet" message was showing, the recreated screen shows the loading animation again and hides the message. That looks like a search is under way when none is.

After a recreation the screen should look as it did before. The typed query should be back in the field, and a visible message should still be visible with the same text. This must not start a search on its own.

Today the activity ignores the saved state completely. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. After that it looks up the views, reads three extras from the intent and sets up the toolbar and the grid. There is no `onSaveInstanceState` in the class. Whatever the user did on the screen therefore survives only if the framework keeps it by itself.

For the search field it does not. `onCreateOptionsMenu` inflates a fresh menu, takes the `SearchView` from the `app_bar_search` item and expands it at once. The view is new each time and nothing ever gives it text, so after a rotation the field is open and empty. The query the user typed is gone.

The message view has the same problem in a less obvious way. `showNoInternet` sets the text of `messageView`, makes it visible and hides `lottieProgress`. A `TextView` does not keep its text across recreation unless it is set to freeze its text, and visibility is never part of a view's saved state. Probably the layout keeps the message hidden and the animation showing by default. If so, a recreated screen after a failed load shows a loading animation with nothing behind it, and the message explaining the failure is lost.

I want two things kept: the query text, and a message that was on screen. The grid column count is already worked out again from the display width in `onCreate`, so rotation handles it already. The `results` list starts empty on every creation and nothing in this class fills it, so there are no results here to keep. I leave both alone.

For the query, the live value sits in the `SearchView`, which today is only a local in `onCreateOptionsMenu`. I turn it into a private field so that a new `onSaveInstanceState` can read `getQuery()`. The field is null until the menu exists. If the activity is recreated twice in a row before the menu is built the second time, the restored text would be lost. So when the field is null, the save falls back to the query read back from the previous state. Empty text is not stored, so a blank field stays blank.

Restoring the query has a timing problem. The value is available in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` runs. So the value is held in a `restoredQuery` field until then. In the menu method it goes back into the field with `setQuery(restoredQuery, false)`. I place this after the hint is set and before `setOnQueryTextListener` attaches `RefreshListener`. `setQuery` changes the field's text, which would trigger the query listener's change callback. With no listener attached yet, nothing reacts. Passing false also means nothing is submitted.

I considered submitting the restored text so the results reload. I decided against it. The saved state does not say whether the text was ever submitted or was still being typed. Starting a network search on every rotation would also surprise the user, and `RefreshListener` probably starts a request on submit. Putting the text back and leaving the submit to the user is the safer choice.

After it is applied, `restoredQuery` is set to null. If the menu is built again later in the same activity, for example after the menu is invalidated, a new empty field appears, as it does today. Old text from the last recreation does not come back into it.

For the message, I considered saving a flag in `showNoInternet`. That would go stale: whatever later hides the message would not clear the flag, and a stale flag would bring the no-internet text back after the connection had returned. Instead, the save reads the actual state at that moment. If `messageView` is visible, its text and a visible marker go into the bundle. On restore, a private helper does what `showNoInternet` does: it sets the text, makes the view visible and hides `lottieProgress`. It uses the saved text rather than the internet string, so any message the screen was showing comes back unchanged. `progressBar` is not touched, just as `showNoInternet` does not touch it. If no message was visible, nothing is saved for it and the layout defaults stay.

The helper runs at the end of `onCreate`, after every view lookup, so `messageView` and `lottieProgress` are set when it uses them. It does nothing when the bundle is null, so a fresh start behaves exactly as today. The bundle keys are new plain string constants, used only inside this class for its own instance state. Nothing stored on a server or on disk depends on them.

Two examples. First, the user types "matrix" and rotates. Today the new activity shows an open, empty field. With the change, the field shows "matrix" with the cursor in it, and `RefreshListener` receives no event. Second, a load fails and `showNoInternet` runs, then the user rotates. Today the message is hidden again and the Lottie animation plays. With the change, the internet text is visible and the animation is gone, as before the rotation. The launch path is unaffected: the intent built from the home fragment carries no saved state, and the `runOnUiThread` call made from the callback still works on the same class. Neither needs to change.

The new `onSaveInstanceState` is declared public and calls `super` first. A public override is valid whether the base class leaves the method protected or has already widened it. The view state the framework saves still goes into the bundle alongside the new entries.

A test should recreate the activity with a typed query and check that the field shows the same text and that no query callback fired. It should recreate after `showNoInternet` and check that the message is visible with the same text and the animation hidden. It should also recreate twice before the menu is inflated and check that the query is still kept, and confirm that a fresh start shows an empty field and the default view visibilities.

@@ -3,7 +3,9 @@
  * from the intent, titles the toolbar and sizes a grid by screen width, while the layout itself is
  * named through getLayoutResId for the base class. onCreateOptionsMenu opens the search field at
  * once and hands expand and query events to SearchExpandListener and RefreshListener.
- * showNoInternet swaps the loading animation for a message.
+ * showNoInternet swaps the loading animation for a message. The typed query and a visible message
+ * are kept in the saved instance state and put back when the activity is recreated, for example on
+ * rotation.
  */
 package com.app.cimacloud.Server_BO.Activity;
 
@@ -51,6 +53,16 @@
     public String sourceTag;
     public String searchSource;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_MESSAGE = "search_state_message";
+    private static final String STATE_MESSAGE_VISIBLE = "search_state_message_visible";
+
+    // The field shown in the toolbar, kept so its text can be saved; null until the menu exists.
+    private SearchView searchView;
+    // Query read from the saved state, put back into the field once the menu is built.
+    private String restoredQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         int numColumn = width / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         gridLayoutManager = new GridLayoutManager(this, numColumn);
 
+        restoreSearchState(savedInstanceState);
+
     }
 
     @Override
@@ -90,11 +104,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live field; before the menu exists fall back to what was restored, so a
+        // second recreation in a row keeps the query too.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+        // The text and visibility of messageView are not kept by the framework on their own.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_MESSAGE_VISIBLE, true);
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // The item is expanded before the expand listener is attached, so that listener is not
         // called for this first opening; the maximum width lets the field fill the toolbar.
         searchItem.expandActionView();
@@ -103,6 +133,13 @@
 
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 0));
         searchView.setQueryHint(getResources().getString(R.string.search1));
+
+        // Put back the text from before the recreation. It is set before the query listener is
+        // attached and without submitting, so no search starts on its own; it is used only once.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
 
         searchView.setOnQueryTextListener(new RefreshListener(this, 22));
 
@@ -118,4 +155,18 @@
         lottieProgress.setVisibility(View.GONE);
     }
 
+    // Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            // Same look as showNoInternet, but with whatever text was on screen before.
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            messageView.setVisibility(View.VISIBLE);
+            lottieProgress.setVisibility(View.GONE);
+        }
+    }
+
 }
